After a new code has been sent successfully on the payment-limit OTP screen, the only sign is the progress dialog closing. The resend control is ready at once, so an impatient user can request code after code and not know which message counts. Make resend unavailable for 30 seconds after each successful resend, with the remaining seconds shown on the control itself.

The reply to a resend request arrives in onSuccess with response.which equal to 745, and today that branch does one thing: it calls dismissDialog(). Nothing on the screen then tells the user that a code is on its way, and nothing discourages another request while the SMS is still in transit. Several messages can end up in the inbox, and the user has to work out which code is current.

The 745 branch is the right place to begin the wait, because it is the point where the server has accepted the request. Starting it on the tap would also penalise somebody whose request failed and who has good reason to try again at once. A toast would be less code, but it disappears and leaves the control live. Showing the seconds on the control explains both why it is inactive and when it comes back. I build the text from the control's own label plus a number in brackets, so no new wording needs translating.

For the ticking I use postDelayed on the control, one second at a time, rather than a separate timer object. That way there is no timer field to hold and cancel. Each step first checks getView() and stops if the fragment's view is gone, so at most one pending step outlives the screen. If the view is rebuilt, the new control starts out available; I accept that, since this is a hint to the user and not a limit that anything depends on. Delayed posts also do not advance while the device is in deep sleep, so the wait may then last longer than 30 seconds of real time.

Take a control labelled "Resend". Under the present code a 745 reply closes the dialog and the label stays "Resend", still tappable. With the change the same reply disables it and shows "Resend (30)", a second later "Resend (29)", and after "Resend (1)" the original label returns and it is enabled again. The awkward case is two 745 replies close together: if the second were handled too, it would take "Resend (29)" as the label and end up restoring that. So the countdown starts only when the control is still enabled, and a second reply merely closes the dialog. The label can only be changed on a TextView. The resend control is probably one, but I test the type rather than cast blindly, and the layout should be checked, because any other kind of view would get no wait.

A 744 reply takes its own branch and is unaffected, and PaymentLimitActivity keeps creating the fragment through newInstance with the same two arguments. A test should pin down that a 745 reply disables the control and shows 30, that the exact label and the enabled state return after thirty one-second steps, that a second 745 reply midway neither restarts the count nor damages the label, and that a step running after the view is destroyed does nothing.

@@ -45,6 +45,12 @@
     private static final String SUCCESS_STRING = "success_string";
 
     private static final int OTP_LENGTH = 6;
+
+    /**
+     * How long the resend button stays disabled after the server has accepted a resend request.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private static final long ONE_SECOND_MILLIS = 1000;
 
     /**
      * The reference id is sent with every validate and resend call, and it stays 0 when no
@@ -190,6 +196,14 @@
         if (response.which == 745) {
             dismissDialog();
 
+            View rootView = getView();
+            View resendButton = rootView == null ? null : rootView.findViewById(R.id.resend_button);
+            // A disabled button is already counting down, and its text is then not the plain label.
+            if (resendButton instanceof TextView && resendButton.isEnabled()) {
+                TextView resendText = (TextView) resendButton;
+                showResendCooldown(resendText, resendText.getText(), RESEND_COOLDOWN_SECONDS);
+            }
+
         } else if (response.which == 744) {
             dismissDialog();
 
@@ -212,6 +226,25 @@
 
     }
 
+    /**
+     * Shows the remaining seconds behind the label and calls itself once a second. At zero the
+     * button gets its plain label back and can be tapped again.
+     */
+    private void showResendCooldown(TextView resendButton, CharSequence label, int secondsLeft) {
+        // The view may have been destroyed since the last step, and the countdown ends with it.
+        if (getView() == null) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            resendButton.setText(label);
+            resendButton.setEnabled(true);
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+        resendButton.postDelayed(() -> showResendCooldown(resendButton, label, secondsLeft - 1), ONE_SECOND_MILLIS);
+    }
+
     @Override
     public void onDestroyView() {
         // The soft keyboard opened by the OTP field is hidden before the base class tears the view
